The course-name search condition always reads its value from the kamnam property and always tests it against all six name fields of the subject entity. A search form that wants to look in only some of those fields, or that offers two separate name inputs on one condition object, cannot use it.

Let whoever sets up the condition choose which property supplies the value and which name fields are tested. A setup with no property name, no fields or a blank field name should be refused immediately. Existing users that choose nothing must get exactly today's condition.

The condition built here is fixed in two respects. getQuery asks PropertyUtil for the property called kamnam and nothing else, and it then adds six LIKE tests, one each for kamnamC, kamnamc2, kamnamR, kamnamK, kamnamE and kamname2. formatQuery finishes each test with lower(:kamnam), so the bound parameter is fixed as well. All of these names are literals inside method bodies, so nobody who creates the appender has any say in them.

That is fine for a single catch-all name box, but it blocks two reasonable uses. The first is a narrower search: a form that wants matches in kamnamR only still gets hits from the other five fields. The second is two name inputs on one condition object. Both would have to be read from kamnam and both would refer to :kamnam, so they could never carry different values.

These two belong together. If I only made the field list selectable, a second name input would still share the first one's value. If I only made the property selectable, each input would still search every field. I want one choice made at construction: the property that supplies the value, and the fields it is tested against.

The code itself suggests another route, which is to subclass and override. CrkmrKamnamMultiHQLAppender already extends this class and overrides getDefaultEntityName, so protected hooks for the property and the fields would match that habit. I prefer constructor arguments, because each combination of fields would otherwise need its own class holding nothing but names. An appender is also held in a static constant, KAMNAM_MULTI in KamokGenericHQLAppender, and a variant with arguments can be declared in the same one-line way.

Existing construction has to keep working untouched. KAMNAM_MULTI is created with no arguments, and the Crkmr subclass relies on a no-argument superclass constructor unless it says otherwise. So I keep an explicit no-argument constructor that passes on the kamnam property and the six fields in their present order. Java picks a fixed-arity constructor ahead of a variable-arity one, and the new one needs at least a property name anyway, so there is no ambiguity.

The property name and the bind parameter must be the same string. Today kamnam appears in both the getProperty call and the :kamnam text, which suggests that the value is probably bound later from the same condition object by property name. I therefore keep one name for both instead of accepting two. That leaves no way to set up an appender that checks one property for emptiness and then refers to another in the query.

Take a condition object whose kamnam is "%Math%" and the alias kamok. The present lines give a parenthesised group whose first piece is lower(kamok.kamnamC) like lower(:kamnam), followed by the same form for the other five fields, presumably joined by or inside HQLUtil.orAppend. With the no-argument constructor the loop makes the same orAppend calls with the same strings in the same order, so the text comes out identical.

Now take an appender set up with the property kamnamE and the fields kamnamE and kamname2, with the same alias and "%Math%" in kamnamE. Today that cannot be expressed, and the value in kamnamE is simply never looked at by this class. Under the new lines the group holds lower(kamok.kamnamE) like lower(:kamnamE) and lower(kamok.kamname2) like lower(:kamnamE), and nothing else. If kamnamE is empty the existing notEmpty check still skips the block, so the input adds no condition.

An empty field list needs care. The opening and closing parentheses are appended regardless of the fields, so a loop over nothing would leave an empty pair, which is not a valid condition. A blank field name would leave an alias with a dot and nothing after it. Both are programming mistakes, so I refuse them in the constructor with an IllegalArgumentException, along with a missing property name. They then surface where the appender is declared and not at the first search.

Since instances are kept in static constants and probably shared between requests, they must not change after construction. Both new members are final, and the field array is cloned, so a caller that reuses or alters its own array cannot change a condition already set up. The clone also protects the shared default array. The default constants sit in this class and are initialised before any instance can be created from elsewhere, so KAMNAM_MULTI sees them filled.

The protected formatQuery keeps its parameters and return type, as a subclass may call or override it; only the parameter text at its end now follows the chosen property. The comments need attention too. The header and the note inside getQuery speak of six fields and of :kamnam as if they were fixed, which becomes true only of the default, so I reword them. The remark that no % is added stays, because partial matching still depends on wildcards in the bound value.

A test should pin the default text for a known alias, with all six fields in order, since that is what existing users depend on. It should then check a variant with its own property and two fields: only those two fields appear, both compare with the chosen parameter, and a value in kamnam alone yields null. A single-field variant is worth a case for the parentheses. Finally, an empty property name, no fields and a blank field name should each be refused, and changing the passed array afterwards should leave the condition as it was.

@@ -1,7 +1,9 @@
 /*
- * Builds a case-insensitive LIKE condition that tests one kamnam search value against six name
- * fields of the subject entity. getQuery reads kamnam and, for each field, calls formatQuery.
- * formatQuery prefixes the alias and wraps both the field and the :kamnam parameter in lower()
+ * Builds a case-insensitive LIKE condition that tests one search value against name fields of the
+ * subject entity. The property holding the value and the fields to test are chosen on construction;
+ * the defaults are kamnam and all six name fields. getQuery reads the property and, for each field,
+ * calls formatQuery.
+ * formatQuery prefixes the alias and wraps both the field and the named parameter in lower()
  * through appendLowerFnc. The pieces are added through HQLUtil.orAppend inside a single pair of
  * parentheses.
  */
@@ -16,10 +18,58 @@
  * 科目マスタ用HQLappenderクラス。<br>
  * <p>
  * 項目「科目名」のHQLを作成する。<br>
+ * 検索値のプロパティ名と検索対象フィールドはコンストラクタで指定できる。<br>
+ * 指定しない場合は「kamnam」の値で科目名の全フィールドを検索する。<br>
  * </p>
  * 
  */
 public class KamokKamnamMultiHQLAppender extends AbstractHQLAppender {
+
+    /** 検索値プロパティ名の既定値 */
+    private static final String DEFAULT_PARAM_NAME = "kamnam";
+
+    /** 検索対象フィールドの既定値（科目名の全フィールド） */
+    private static final String[] DEFAULT_FIELDS = {
+        "kamnamC", "kamnamc2", "kamnamR", "kamnamK", "kamnamE", "kamname2" };
+
+    /** 検索値プロパティ名（バインドパラメータ名と共通） */
+    private final String paramName;
+
+    /** 検索対象フィールド */
+    private final String[] kamnamFields;
+
+    /**
+     * デフォルトコンストラクタ。<br>
+     * 「kamnam」の値で科目名の全フィールドを検索する。<br>
+     */
+    public KamokKamnamMultiHQLAppender() {
+        this(DEFAULT_PARAM_NAME, DEFAULT_FIELDS);
+    }
+
+    /**
+     * 検索値プロパティ名と検索対象フィールドを指定するコンストラクタ。<br>
+     * 
+     * @param paramName 検索値プロパティ名（バインドパラメータ名としても使用する）
+     * @param kamnamFields 検索対象の科目マスタフィールド名（1件以上）
+     */
+    public KamokKamnamMultiHQLAppender(String paramName, String... kamnamFields) {
+        if (!StringUtil.notEmpty(paramName)) {
+            throw new IllegalArgumentException("paramName is empty");
+        }
+        // An empty field list would leave "()" in the query, so it is refused here.
+        if (kamnamFields == null || kamnamFields.length == 0) {
+            throw new IllegalArgumentException("kamnamFields is empty");
+        }
+        for (String field : kamnamFields) {
+            if (field == null || field.trim().length() == 0) {
+                throw new IllegalArgumentException("kamnamFields contains a blank name");
+            }
+        }
+        this.paramName = paramName;
+        // Appenders are held in static constants, so later changes to the caller's array must not
+        // reach this instance.
+        this.kamnamFields = kamnamFields.clone();
+    }
 
     /**
      * パラメータフィールドから取得したクエリ文字列を返却する。<br>
@@ -30,23 +80,21 @@
      */
     public String getQuery(Object cmdHQL, String entityName) {
         // パラメータを取得
-        String kamnam = (String) PropertyUtil.getProperty(cmdHQL, "kamnam", String.class, true);
+        String kamnam = (String) PropertyUtil.getProperty(cmdHQL, paramName, String.class, true);
 
         // 科目名の各フィールドをOR結合したLIKE条件を作成する
         if (StringUtil.notEmpty(kamnam)) {
-            // All six field tests share the single :kamnam parameter, so one bound value is
+            // All field tests share the single parameter named by paramName, so one bound value is
             // compared with every field; the outer parentheses keep these alternatives grouped
             // when the result sits beside other conditions.
             StringBuilder strQuery = new StringBuilder();
             HQLUtil.append(strQuery, "(");
-            // With the alias "kamok" this piece is "lower(kamok.kamnamC) like lower(:kamnam)". No
-            // % is added, so partial matches depend on wildcards in the bound value.
-            HQLUtil.orAppend(strQuery, formatQuery("kamnamC", getEntityName(entityName)));
-            HQLUtil.orAppend(strQuery, formatQuery("kamnamc2", getEntityName(entityName)));
-            HQLUtil.orAppend(strQuery, formatQuery("kamnamR", getEntityName(entityName)));
-            HQLUtil.orAppend(strQuery, formatQuery("kamnamK", getEntityName(entityName)));
-            HQLUtil.orAppend(strQuery, formatQuery("kamnamE", getEntityName(entityName)));
-            HQLUtil.orAppend(strQuery, formatQuery("kamname2", getEntityName(entityName)));
+            // With the alias "kamok" and the defaults, the first piece is
+            // "lower(kamok.kamnamC) like lower(:kamnam)". No % is added, so partial matches depend
+            // on wildcards in the bound value.
+            for (String field : kamnamFields) {
+                HQLUtil.orAppend(strQuery, formatQuery(field, getEntityName(entityName)));
+            }
             HQLUtil.append(strQuery, ")");
 
             return strQuery.toString();
@@ -58,6 +106,7 @@
 
     /**
      * フォーマットクエリ。<br>
+     * 比較するバインドパラメータ名は検索値プロパティ名と同じである。<br>
      * 
      * @param kamnam 科目マスタフィールド名
      * @param entityName エンティティ名
@@ -78,7 +127,7 @@
         target.append(kamnam);
         result.append(appendLowerFnc(target.toString()));
         result.append(" like ");
-        result.append(appendLowerFnc(":kamnam"));
+        result.append(appendLowerFnc(":" + paramName));
         return result.toString();
     }
 
